Each navigation argument kind in `NavGraphActionDispatcher` has its default fixed in its branch: kind 0 always uses the string "false", kind 18 always uses the Boolean false, and the other kinds with a default always use null. A route that needs a different default can only get one by adding another numbered kind. Callers should be able to supply their own default when they create the dispatcher, for exactly those kinds that already pass one. A default that does not suit the chosen kind should be refused at construction. Existing one-argument uses must behave as they do today.

Today `NavGraphActionDispatcher` takes one constructor argument, `kind`, and everything a branch does follows from that number. For the kinds that configure a `d5.i_2`, this includes the value handed to `receiver.a(...)`. Kind 0 passes "false", kinds 1 to 4, 6, 10, 11, 14 and 19 pass null, and kind 18 passes the Boolean false. I read that call as setting the argument's default, which is probably right but should be confirmed against `d5.i_2` itself.

The consequence is that a default is not something a caller can choose. Kind 0 differs from kind 1 in nothing but the literal "false", so a whole kind exists for the sake of one value. The next route that wants an optional string argument starting at some other text would need another number and another copy of the same statements. The number also tells the person declaring the route nothing about the default that comes with it.

I want the default to be an optional second constructor parameter, `defaultValue`, which is null when omitted. Null means that the kind keeps its own built-in value. The navigation host already pairs kind 0 with "startFromBeginning", kind 4 with "contentLanguage" and kind 18 with "fromSearch", all through the one-argument form, and the frame callbacks use kind 26 the same way. All of those calls have to compile and act exactly as before, and a trailing parameter with a default value gives me that.

I also put `@JvmOverloads` on the constructor. Kotlin source calls would compile without it, but then the class would no longer offer a plain constructor that takes just an Int. The annotation keeps that constructor for Java code or anything already compiled against it. It costs one word, and I don't have to establish whether such users exist.

The type of the parameter needs some thought, because the string kinds and kind 18 want different things. Two typed parameters, one for strings and one for Booleans, would let a caller fill in the wrong one or both, and I would have to define what each combination means. A single `Any?` parameter is simpler to call, provided the class checks that the value matches the kind. Inside the branches I cast back to `String?` or `Boolean?` before calling `a`, so each call receives the same static type of value as the literals it replaces.

That check belongs in an `init` block. If a wrong default were only noticed in `invoke`, the failure would be a cast error at whatever moment the graph builder runs the action, away from the line that made the mistake. Checking at construction puts the exception on the line that declares the argument. The string kinds require a String, kind 18 requires a Boolean, and every other kind throws `IllegalArgumentException` for any non-null default.

The last rule deserves a reason, because silently ignoring the extra value would be easier. The comment above kind 0 says that kinds 5, 7 to 9, 12, 13 and 15 to 17 set `c` alone. If someone passes a default to kind 5 and it is dropped, the route looks as if it has a default and does not. I could instead make those kinds start passing the value to `a`, but that would change what they stand for, and a caller who wants a default can already pick a kind that has one.

The message for a mismatch should name the type that was received, not the value. The likeliest mistake is mixing up the string "false" and the Boolean false, and both print as `false`. A message saying that kind 0 takes a String default but got Boolean makes the error clear at once, so I use the simple class name there.

On the branch side, the ten string kinds share four steps: cast the receiver, set `a.c` to `navType`, set `a.a` to true, and call `a` with a value. Repeating the choice between the supplied and the built-in value ten times would invite one copy to drift. I move the steps after the cast into a private function, `applyStringDefault`, which takes the builder, `navType` and the built-in default. Kinds 1 to 4 then have identical bodies and can share one branch, and so can kinds 10 and 11. The cast stays in the branch, so a receiver of the wrong type still throws before anything is set.

Kind 18 does not go through that function. It assigns its own `type` to `a.c`, it does not set `a.a`, and its value is a Boolean. I leave its first statements alone and only replace the literal with the supplied Boolean or, failing that, false. Folding it into the shared function would mean either setting `a.a` where it is not set today or adding flags to avoid doing so.

Some example inputs make the difference concrete. `NavGraphActionDispatcher(4)` run on a `d5.i_2` sets `a.c` to `navType`, sets `a.a` to true and calls `a(null)`, both under the present code and afterwards. `NavGraphActionDispatcher(4, "en")` does not compile today; afterwards it performs the same two assignments and then calls `a("en")`. Likewise, `NavGraphActionDispatcher(18)` keeps calling `a(false)`, while `NavGraphActionDispatcher(18, true)` calls `a(true)`. `NavGraphActionDispatcher(18, "true")` throws while it is being constructed.

There are a few edges. An empty string is a String and not null, so it is accepted and passed on as given. A Boolean false given to kind 18 is also non-null, passes the check and yields the value that kind already uses. Because null means "keep the built-in value", kind 0 cannot be told to pass null. That is acceptable, since kind 1 performs the same steps with null, and a separate marker for "not supplied" would complicate the parameter for no gain.

Two comments stop being accurate once a caller can override the value, so they have to change with the code. The one above kind 0 states flatly which kinds pass "false" and which pass null; it should describe those as built-in defaults that apply when none is supplied. The one in kind 18 should say the same about its Boolean, while keeping the useful warning that it is not the string used by kind 0.

Tests should first pin down the old behaviour: for each string kind and for kind 18, the one-argument form passes the same value to `a` as today, and kind 18 still leaves `a.a` alone. Next, a supplied default should reach `a` for kinds from each merged branch, for example 0, 3, 11 and 19, as well as 18. Finally, construction should throw for a Boolean on kind 0, a String on kind 18 and any non-null default on kinds 5 and 26, while an explicit null should be accepted for all of them.

@@ -13,7 +13,41 @@
 import app.slots.v_2
 import d5.k0_2
 
-class NavGraphActionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the action that [invoke] runs.
+ * @param defaultValue replaces the built-in default that the kind passes to the argument builder.
+ * Leave it null to keep the built-in one. Kinds 0 to 4, 6, 10, 11, 14 and 19 take a String, kind
+ * 18 takes a Boolean, and every other kind takes no default. Construction throws
+ * IllegalArgumentException when a non-null value does not suit the kind.
+ */
+class NavGraphActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val defaultValue: Any? = null
+) : (Any?) -> Any? {
+    init {
+        // A default that the kind cannot use is refused here, where the argument is declared,
+        // rather than being dropped or failing later inside invoke.
+        if (defaultValue != null) {
+            // The message names the type, because "false" and false would print alike.
+            val givenType = defaultValue.javaClass.simpleName
+            when (kind) {
+                0, 1, 2, 3, 4, 6, 10, 11, 14, 19 -> {
+                    require(defaultValue is String) {
+                        "Kind $kind takes a String default but got $givenType"
+                    }
+                }
+                18 -> {
+                    require(defaultValue is Boolean) {
+                        "Kind $kind takes a Boolean default but got $givenType"
+                    }
+                }
+                else -> {
+                    throw IllegalArgumentException("Kind $kind takes no default but got $givenType")
+                }
+            }
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         // fallback stays null unless kind 27 finds a non-null u.j1_2, so that case can return
         // null.
@@ -22,41 +56,16 @@
         // instead.
         val navType: d5.d_2 = k0_2.j
         when (kind) {
-            // Kind 0 is the only builder case here that passes "false". Kinds 1 to 4, 6, 10, 11,
-            // 14 and 19 pass null, and kinds 5, 7 to 9, 12, 13 and 15 to 17 set c alone.
+            // Without a supplied defaultValue, kind 0 is the only builder case here that passes
+            // "false", and kinds 1 to 4, 6, 10, 11, 14 and 19 pass null. A supplied defaultValue
+            // takes the place of either. Kinds 5, 7 to 9, 12, 13 and 15 to 17 set c alone and
+            // take no default.
             0 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a("false")
-                return Unit
-            }
-            1 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
-                return Unit
-            }
-            2 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
-                return Unit
-            }
-            3 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
-                return Unit
-            }
-            4 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
+                applyStringDefault(receiver as d5.i_2, navType, "false")
+                return Unit
+            }
+            1, 2, 3, 4 -> {
+                applyStringDefault(receiver as d5.i_2, navType, null)
                 return Unit
             }
             5 -> {
@@ -65,10 +74,7 @@
                 return Unit
             }
             6 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
+                applyStringDefault(receiver as d5.i_2, navType, null)
                 return Unit
             }
             7 -> {
@@ -86,18 +92,8 @@
                 receiver.a.c = navType
                 return Unit
             }
-            10 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
-                return Unit
-            }
-            11 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
+            10, 11 -> {
+                applyStringDefault(receiver as d5.i_2, navType, null)
                 return Unit
             }
             12 -> {
@@ -111,10 +107,7 @@
                 return Unit
             }
             14 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
+                applyStringDefault(receiver as d5.i_2, navType, null)
                 return Unit
             }
             15 -> {
@@ -136,15 +129,14 @@
                 receiver as d5.i_2
                 val type = k0_2.h
                 receiver.a.c = type
-                // Kind 18 passes the Boolean false, not the string "false" used by kind 0.
-                receiver.a(false)
+                // Without a supplied defaultValue, kind 18 passes the Boolean false, not the
+                // string "false" used by kind 0. The init block admits only a Boolean here.
+                val flag: Boolean = (defaultValue as Boolean?) ?: false
+                receiver.a(flag)
                 return Unit
             }
             19 -> {
-                receiver as d5.i_2
-                receiver.a.c = navType
-                receiver.a.a = true
-                receiver.a(null)
+                applyStringDefault(receiver as d5.i_2, navType, null)
                 return Unit
             }
             20 -> {
@@ -220,4 +212,18 @@
             }
         }
     }
+
+    // Shared by every kind that takes a String default. builtInDefault is what the kind passes
+    // when the caller supplied no defaultValue.
+    private fun applyStringDefault(
+        builder: d5.i_2,
+        navType: d5.d_2,
+        builtInDefault: String?
+    ) {
+        builder.a.c = navType
+        builder.a.a = true
+        // The init block admits only a String for these kinds, so the cast cannot fail.
+        val value: String? = (defaultValue as String?) ?: builtInDefault
+        builder.a(value)
+    }
 }
